The plan banners on the my crops page have a fixed height, and the description gets only the space left over by the heading and the button. With a large system font or a longer translation, the end of the description is cut off without any sign, and the text can run right up against the button. Users then miss part of the offer. The full description should always be readable, with a small gap above the button, and the artwork should still cover the whole card. Banners whose text fits comfortably should keep their present height and layout.

The cause is a hard height at every level of `BannerImage`. The `Box`, the `Image` and the text `Column` each use `height(192.dp)`, and the column then takes 14dp of padding on each side, so 164dp remain for content. The inner column has `weight(1f)`, which gives it exactly the height that the button row does not use. The description has no line limit and no overflow setting, so when it needs more than its share it is simply clipped at the bottom of that column. Nothing in the layout can react to a larger font scale or a longer string.

There is a second, related flaw in the button row. The `Spacer` with `height(8.dp)` sits inside a `Row`, next to the button, so it adds no vertical distance between the description and the button. It was probably meant as a gap between the two. While the text is short nobody notices, because the weighted column leaves free space there. Once the description fills that column, its last line touches the button.

I want 192dp to be a minimum instead of a fixed height. The `Box` takes `heightIn(min = 192.dp)`, and so does the text column. The column needs its own minimum because a `Box` does not pass its minimum constraints on to its children by default. Without it, a short banner would have a column that wraps its content, and the button would move up from the bottom of the card.

The weight cannot stay. If the page scrolls vertically, which is likely but depends on the caller, the maximum height is unbounded, and a weighted child then shares out only the minimum height. The description would be limited to the same space as today. With a bounded maximum the opposite happens, and the weight would stretch the card towards all the available height. `Arrangement.SpaceBetween` on the outer column avoids both: its two children take their natural heights, and any height left up to the minimum goes between them. The button therefore stays at the bottom edge. The 8dp gap becomes bottom padding on the inner text column, where it really separates the text from the button, and the ineffective spacer goes away.

The image must follow the card, or a taller card would show an uncovered strip below the artwork. `matchParentSize()` suits this, because the `Box` is sized by the text column first and the image is then measured to that size. `fillMaxSize()` would let the image take part in sizing the card, which is wrong here. I keep `ContentScale.FillBounds`, so a card at 192dp draws its artwork as it does now. The cost is that a taller card stretches the drawable further. Switching to `Crop` would avoid that, but it could change how every banner looks today, so it is a separate decision.

The other obvious fix is a line limit with an ellipsis on the description, like the one on the heading. That makes the cut visible but still hides part of the offer, and a fixed line count cannot suit every font scale. Growing the card is the better answer.

Suppose the heading takes 40dp, the spacer below it 4dp and the button 32dp. A 120dp description gets only 88dp at present, so 32dp of it are lost. With the new layout the content is 40 + 4 + 120 + 8 + 32 = 204dp, and the card becomes 232dp high with its padding. A 60dp description needs 144dp of content including the gap, which is below 164dp, so the card stays at 192dp and the button stays where it is. Only text that comes within 8dp of the button today makes the card slightly taller without having been clipped.

A Compose UI test should render the banner with a short description and check that the card is 192dp high. It should then use a long description or a font scale of 2 and check that the card is taller, that the image has the same height as the card, and that the button starts at least 8dp below the description.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -53,42 +54,47 @@
     onClick: () -> Unit
 ) {
     // The clip comes before clickable, so the touch ripple follows the 14dp rounded corners. The
-    // box and the image share the 192dp height, so the image covers the whole card.
+    // card is at least 192dp high and grows with the text column, so a long translation or a large
+    // font scale does not cut the description off.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(192.dp)
+            .heightIn(min = 192.dp)
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // FillBounds stretches the drawable to the 192dp box without keeping its aspect ratio, so
-        // artwork whose shape differs from the card is distorted, not cropped.
+        // matchParentSize keeps the image out of the card's own measurement: the text decides the
+        // height and the image then covers the result. FillBounds stretches the drawable to that
+        // size without keeping its aspect ratio, so artwork whose shape differs from the card is
+        // distorted, not cropped.
         Image(
             modifier = Modifier
                 .jkTestTag(tag =  "${jkTestTag}_image")
-                .fillMaxWidth()
-                .height(192.dp),
+                .matchParentSize(),
             painter = painterResource(id = imageRes),
             contentDescription = "Slot icon",
             contentScale = ContentScale.FillBounds
         )
         // The text column covers only 60% of the width, which leaves the right 40% of the image
-        // uncovered. The 14dp padding leaves 164dp of the 192dp height for content. The weighted
-        // inner column takes whatever height the button row does not use, which pins the button to
-        // the bottom.
+        // uncovered. The 14dp padding leaves 164dp of the 192dp minimum height for content. The box
+        // does not pass its minimum height on, so the column repeats it. SpaceBetween puts any
+        // spare height between the texts and the button row, which pins the button to the bottom.
+        // A weight would not work here, because it would limit the texts to the minimum height
+        // whenever the maximum height is unbounded.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
-                .height(192.dp)
+                .heightIn(min = 192.dp)
                 .padding(14.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Package Name
+            // Package Name, with a gap that always separates the texts from the button
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,7 +110,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // The heading is capped at two lines with an ellipsis, but the description below
-                // has no line limit.
+                // has no line limit. When it needs more room than the minimum height offers, the
+                // card grows to show all of it.
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // description
@@ -123,7 +130,6 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Start
             ){
-                Spacer(modifier = Modifier.height(8.dp))
                 // The button reuses the card's onClick, so tapping the button or anywhere else on
                 // the card triggers the same callback.
                 JKButton(
